The two constructors of the three-argument content lambda each repeat the same nine field assignments, differing only in the kind value and the order of their parameters. Every new field or body kind would have to be wired up twice, and a slip in one copy would silently send the wrong value to a composable body. All construction should go through one place, with the same stored values and behaviour as today.

The class holds the fixed arguments of one of two composable bodies and picks between them in invoke by the kind field. The emoji constructor stores its Emoji, j_2, List, the two flags and the Function0, Function1 and w0_2 values, and sets kind to 1. The setup constructor takes the flags first and then a NotificationPermissionState, w_2, Context, o_2, m_2 and u_2, and sets kind to 0. Both bodies are the same block of assignments into primary, secondary, tertiary, flagA, flagB, fourth, fifth and sixth, listed in a slightly different order. Nothing in either block is specific to its kind except the kind number.

Because the fields are final, the natural way to share that work is a private constructor that takes the kind and all eight values as plain Object and boolean parameters. Both public constructors then delegate to it with this(...), passing their typed arguments in the field order. I choose the parameter order kind, primary, secondary, tertiary, flagA, flagB, fourth, fifth, sixth because it matches how the default branch of invoke lays out the emoji arguments, so the private signature reads the same way the stored values are used. The typed public constructors stay exactly as they are, which keeps the casts in invoke safe: only those constructors can fill the fields, and they still restrict each slot to the type the matching body expects. I could instead fold the difference into a static factory, but the class is built through its two public signatures, and changing how it is built would gain nothing.

There is no overload clash to worry about. The private constructor takes nine parameters while the public ones take eight, so every existing call resolves to the same constructor as before. Assigning the final fields only in the private constructor also satisfies the definite-assignment rule, because each public constructor's only statement is the delegating call. I leave invoke alone; it already reads each field once, and reordering its casts could change which exception a bad argument raises.

As an example, new ThreeArgContentLambda(true, false, state, pager, context, o, m, u) today sets kind to 0, flagA to true, flagB to false, primary to state and so on through sixth to u. Under the shared constructor it calls this(0, state, pager, context, true, false, o, m, u), which stores exactly the same values, so invoke still routes to setupActionsContent with true and false in the first two positions. The emoji constructor with an emoji, a j_2, an empty list, false, true and three lambdas still yields kind 1 with those values in the same slots, and invoke still forwards them to emojiKeyContent unchanged.

The constructor comments stay accurate, since each still describes which values end up in which field for its kind. A test worth keeping would build one instance per kind and check that every public field holds the argument passed for it and that kind is 0 or 1 respectively; that pins down the one risk of this change, which is passing the arguments to the private constructor in the wrong positions.

@@ -53,15 +53,7 @@
      * to sixth hold the Function0, Function1 and w0_2, matching the casts in the default branch.
      */
     public ThreeArgContentLambda(Emoji primary, j_2 secondary, List tertiary, boolean flagA, boolean flagB, Function0 fourth, Function1 fifth, w0_2 sixth) {
-        this.kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(1, primary, secondary, tertiary, flagA, flagB, fourth, fifth, sixth);
     }
 
     /**
@@ -70,12 +62,16 @@
      * expects.
      */
     public ThreeArgContentLambda(boolean flagA, boolean flagB, NotificationPermissionState primary, w_2 secondary, Context tertiary, o_2 fourth, m_2 fifth, u_2 sixth) {
-        this.kind = 0;
-        this.flagA = flagA;
-        this.flagB = flagB;
+        this(0, primary, secondary, tertiary, flagA, flagB, fourth, fifth, sixth);
+    }
+
+    private ThreeArgContentLambda(int kind, Object primary, Object secondary, Object tertiary, boolean flagA, boolean flagB, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.flagA = flagA;
+        this.flagB = flagB;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
